The image-upload worker repeats itself heavily. The path-to-file conversion is written twice, once for administrator paths and once for release paths. Each of the five message results builds its own Data by hand. The "nothing came back for this group" test is spelled out separately for every group and again when the output is assembled. The driver flag also takes two steps to express one condition. This makes the rules for skipping paths and judging results easy to get out of step. The worker should read as one set of rules, with identical inputs, outputs, messages and failures.

The worker reads three inputs. "admins" and "releases" are string arrays of local paths, and "driverPath" is a single optional path. It uploads them in one call to the remote uploader and then checks the grouped response. The logic is short, but it is written out longhand in several places, and the copies drift from each other in small ways that make the rules harder to see.

The first copy is the pair of loops. Both walk an array by index, skip entries that are null or equal to the empty string, build a File and add it to a list. They differ only in the array they read and the list they fill. The skip rule really belongs to the worker as a whole: empty or null entries never count as something to upload. I want that rule stated once, in a small static helper that turns a path array into a list of files. Then adminFiles and releasesFiles each come from a single call.

The second copy is the message result. Five branches each create a Data.Builder, put a "msg" string and build it. Four of them wrap the result in Result.failure and one in Result.success. The key "msg" is part of what the calling activity probably reads, so it must stay exactly as it is. Writing it once in a helper that returns the built Data is the safest way to keep it consistent. Each branch then becomes a single return line with its own message text, and the success/failure choice stays visible where it is made.

The third copy is the emptiness test on the response. Release pictures and admin signatures are checked with "getter is null or size is 0", and the driver signature with "getter is null or equals the empty string". The output section then repeats the driver test in negated form. I plan two tiny predicates. One takes a Collection of any element type and returns true when it is null or empty. The other takes a String and returns true when it is null or "". I use Collection<?> rather than guessing the exact list type the response bean declares. The code only calls size() and toArray(new String[0]) on those values, so they are collections, and isEmpty() on a collection means exactly size() == 0. This needs an import of java.util.Collection.

I considered folding the uploadImages == null test into the predicates too, for example by passing the whole response. I decided against it. The three group checks each pair "this group had files" with "the response is missing or this group came back empty". Keeping uploadImages == null explicit in each condition keeps them readable and leaves the short-circuit order untouched. The getters are never called on a null response, so nothing new can throw.

The driver flag is the last piece of awkwardness. Today file starts as null, is set when driver is non-null, and then hasdriverSign starts false and is set to true when file is non-null. That is one condition written as two if statements. A conditional expression for file and a direct file != null for the flag say the same thing. The comment above it stays true: only a null path leaves file null, and an empty string still builds a File and counts as a driver signature. I am deliberately not changing that. Treating an empty driver path as absent might be reasonable, but it would change which requests fail, and this is a refactor.

The output section stays almost as it is. Admins and releases are written whenever their response field is non-null, even if empty. That is a different rule from the failure checks, so those two conditions keep their plain != null tests and do not use the new predicate. Only the driversign condition becomes the negation of the string predicate. It matches the comment saying the driver key also needs a non-empty value. The comment's claim that readers must handle absent keys is still accurate.

Take an example input: admins = {"", "/sdcard/a.jpg"}, releases = {}, and no driverPath. Today the loops give one admin file and no release files, and hasdriverSign is false. Suppose the uploader returns a response with an empty admin list. The release check is skipped because releasesFiles has size 0. The admin check fires and the job fails with msg "管理员签名照片上传失败". With the helpers, toFiles gives the same one-element list, noUrls sees the empty admin list, and the same failure with the same text comes back.

Another example: admins = {null, ""}, releases = {}, and driverPath absent. Today both lists stay empty and the flag is false, so the job succeeds with msg "无上传图片" and never calls the uploader. After the change, toFiles skips both entries in the same way, the same condition holds, and Result.success wraps message("无上传图片"), which is the same Data with the same single key.

Some edge cases must keep behaving as they do now, even where that behaviour is questionable. If "admins" or "releases" is missing from the input, getStringArray probably returns null. The current index loop then throws on admins.length, and the for-each loop inside toFiles throws the same NullPointerException. I am not adding a guard here, because that would change how a malformed request fails. The order in which File objects are built does not matter, since construction has no side effects. The lists keep the same element order because both versions iterate from index 0 upward.

A test for this worker should pin down several results. Null and empty array entries are skipped. An empty driverPath string still counts as a driver signature and triggers the driver failure when the response lacks one. Each group fails independently with its own message. A null response with files present fails on the first non-empty group, checked in the order releases, admins, driver. A fully successful response produces "driversign" only when it is non-empty, and "admins" and "releases" whenever they are non-null. Those cases all pass through the new helpers, so they also show that the predicates are wired the right way round.

In the end the class gains four private static helpers below doWork and one import. The doWork body shrinks to the decisions themselves, and nothing a caller can observe changes. The constructor, the worker class name used when the activity builds its work request, the input keys, the output keys and every message string stay as they are.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpImage extends Worker {
@@ -36,59 +37,29 @@
         // driver signature.
         String driver = getInputData().getString("driverPath");
 
-        File file = null;
-        if (driver != null) {
-            file = new File(driver);
-        }
-        boolean hasdriverSign = false;
-        if (file!=null) {
-            hasdriverSign = true;
-        }
+        File file = driver != null ? new File(driver) : null;
+        boolean hasdriverSign = file != null;
 
+        List<File> adminFiles = toFiles(admins);
+        List<File> releasesFiles = toFiles(releases);
 
-        List<File> adminFiles = new ArrayList<>();
-        List<File> releasesFiles = new ArrayList<>();
-
-        for (int i = 0; i < admins.length; i++) {
-            String  a = admins[i];
-            if (a != null && !"".equals(a)) {
-                File file1 = new File(a);
-                adminFiles.add(file1);
-            }
-        }
-
-        for (int i = 0; i < releases.length; i++) {
-            String  b = releases[i];
-            if (b != null && !"".equals(b)) {
-                File file1 = new File(b);
-                releasesFiles.add(file1);
-            }
-        }
-        if (!hasdriverSign && adminFiles.size() == 0 && releasesFiles.size() == 0) {
-            Data.Builder builder = new Data.Builder();
-            builder.putString("msg", "无上传图片");
-            return Result.success(builder.build());
+        if (!hasdriverSign && adminFiles.isEmpty() && releasesFiles.isEmpty()) {
+            return Result.success(message("无上传图片"));
         }
         // The driver file may be null here. The response returns URLs grouped by kind.
         ManyFileData uploadImages = RemoteUploader.getInstance().uploadImages(releasesFiles, adminFiles, file);
         // Each group is checked on its own. For example, two release paths with an empty release
         // list in the response fail the job even if the signatures uploaded.
-        if (releasesFiles.size() > 0 && (uploadImages==null || uploadImages.getReleasePictures()==null || uploadImages.getReleasePictures().size() ==0)) {
-            Data.Builder builder = new Data.Builder();
-            builder.putString("msg", "放行照片上传失败");
-            return Result.failure(builder.build());
+        if (!releasesFiles.isEmpty() && (uploadImages == null || noUrls(uploadImages.getReleasePictures()))) {
+            return Result.failure(message("放行照片上传失败"));
         }
 
-        if (adminFiles.size() > 0 && (uploadImages==null || uploadImages.getAdminSignPictures()==null || uploadImages.getAdminSignPictures().size() ==0)) {
-            Data.Builder builder = new Data.Builder();
-            builder.putString("msg", "管理员签名照片上传失败");
-            return Result.failure(builder.build());
+        if (!adminFiles.isEmpty() && (uploadImages == null || noUrls(uploadImages.getAdminSignPictures()))) {
+            return Result.failure(message("管理员签名照片上传失败"));
         }
 
-        if (hasdriverSign && (uploadImages==null || uploadImages.getDriverSignPicture()==null || "".equals(uploadImages.getDriverSignPicture()))) {
-            Data.Builder builder = new Data.Builder();
-            builder.putString("msg", "司机签名照片上传失败");
-            return Result.failure(builder.build());
+        if (hasdriverSign && (uploadImages == null || noUrl(uploadImages.getDriverSignPicture()))) {
+            return Result.failure(message("司机签名照片上传失败"));
         }
 
         // Output keys are "driversign", "admins" and "releases". Each key is written only when its
@@ -96,7 +67,7 @@
         // of the output must handle absent keys.
         if (uploadImages != null) {
             Data.Builder builder = new Data.Builder();
-            if (uploadImages.getDriverSignPicture() != null && !"".equals(uploadImages.getDriverSignPicture())) {
+            if (!noUrl(uploadImages.getDriverSignPicture())) {
                 builder.putString("driversign", uploadImages.getDriverSignPicture());
             }
             if (uploadImages.getAdminSignPictures() != null) {
@@ -108,8 +79,31 @@
 
             return Result.success(builder.build());
         }
+        return Result.failure(message("上传图片失败"));
+    }
+
+    // Null or empty entries are skipped.
+    private static List<File> toFiles(String[] paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !"".equals(path)) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    private static Data message(String msg) {
         Data.Builder builder = new Data.Builder();
-        builder.putString("msg", "上传图片失败");
-        return Result.failure(builder.build());
+        builder.putString("msg", msg);
+        return builder.build();
+    }
+
+    private static boolean noUrls(Collection<?> urls) {
+        return urls == null || urls.isEmpty();
+    }
+
+    private static boolean noUrl(String url) {
+        return url == null || "".equals(url);
     }
 }
